Opening a location in a maps app or asking for directions from the phone should not destroy what the user already has open in that app. Today the launch clears the external app's existing task and back stack. It should open the location on top of it instead.

The geo and google.navigation branches build an ACTION_VIEW intent and hand it to whatever app handles the URI. They add NEW_TASK, CLEAR_TOP and CLEAR_TASK, which is the same flag set the branches that start our own map and bearing activities probably use. For our own activities that is deliberate, because each message should replace whatever the watch was showing. Here, though, the task being cleared belongs to another app. CLEAR_TASK tells the system to wipe every activity in the target's existing task before starting the new one. CLEAR_TOP can also finish activities that are sitting above a matching one. The user loses their screens in the maps or navigation app just because the phone sent a location.

For example, the user is partway through a search in the maps app and the phone sends "/start_google_maps_activity". Today that whole task is discarded and a fresh geo view is started. With only NEW_TASK, the app's existing task is brought forward and the geo view opens on top, so the back button returns to the search. "/start_directions_activity" behaves the same way for a navigation app.

I considered keeping CLEAR_TOP and dropping only CLEAR_TASK. CLEAR_TOP still makes assumptions about another app's back stack that we have no business making. NEW_TASK is the one flag a service actually needs in order to start an activity at all. So both external launches use NEW_TASK alone. The flags for our own activities stay untouched, because replacing our own screens is intended there. The URIs, the payload parsing and the exception handling stay the same. A missing handler still throws ActivityNotFoundException and gets logged by the surrounding catch.

A test should start each of the two paths with a well-formed payload. It should assert that the resulting intent carries ACTION_VIEW with the expected geo: or google.navigation: URI and has FLAG_ACTIVITY_NEW_TASK set, and that FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP are not set. The existing map and bearing paths should keep all three flags.

@@ -121,7 +121,11 @@
 				Uri geoUri = Uri.parse("geo:" + MiscUtils.parseLatitude(mapData[BaseActivityWearable.MSG_INDEX_LAT_LONG]) + "," + MiscUtils.parseLongitude(mapData[BaseActivityWearable.MSG_INDEX_LAT_LONG]));
 	
 				final Intent startIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// The handler is another app, so only NEW_TASK is needed to launch it from a service.
+				// CLEAR_TASK and CLEAR_TOP would wipe that app's own task and back stack, throwing
+				// away whatever the user had open there; those flags are only meant for our own
+				// activities above.
+				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				this.startActivity(startIntent);
 				
@@ -137,7 +141,9 @@
 				// The google.navigation scheme asks for directions to q; if no app handles it,
 				// startActivity throws ActivityNotFoundException and the catch below logs it.
 				final Intent startIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// As with the geo URI, leave the navigation app's existing task intact and open
+				// the directions on top of it.
+				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				this.startActivity(startIntent);
 
